The photo can be dragged or flung completely off the screen. Once that happens nothing is left to touch, and the user cannot get it back without restarting. The class already records the screen width and height but never uses them.

I want an opt-in setting: a number of screen pixels of the picture that must always stay on screen along each axis. It should hold during gestures and when the orientation changes. By default the setting is off, so current callers and tests see exactly the same centers, scales and edges as today.

Today every transform goes through setTransform. It takes a center, two scale factors and a rotation. It stores the center, scale and rotation unchanged, and builds the four edges as the center plus or minus half the bitmap size times the scale. Nothing bounds the center. applyFrom passes the gesture state's x and y straight in, and updateFromResources passes either the current center or the middle of the screen. A fling or a long drag can therefore leave the rectangle anywhere, including entirely outside the screen. contains then never returns true for a touch on the screen, and the multitouch view probably cannot select the picture again.

The class already fills screenWidth and screenHeight in updateFromResources, using the orientation to pick which metric is the width. Those two fields are written and never read. They are exactly what a limit needs, so the feature fits the class and needs no new data from outside.

I want an option, not a fixed clamp. The tests assert exact centers after gestures, such as 200 and 255 after a move and 160 and 235 before it. A limit that is on by default could shift those numbers on a small test screen. I add an int field minVisible, defaulting to 0, where zero or less means no limit. With that default every result stays what it is now. A caller opts in through a setter, and there is a getter beside it.

I considered two other shapes. The simplest is clamping the center itself into the range 0 to screenWidth. That keeps at least a quarter of the unrotated picture on screen. But the clamp would hit exactly 0 every time the picture is pushed past the left or top edge. updateFromResources treats a center of exactly 0 as unset and moves it to the middle of the screen, so a picture pinned to the left edge would jump to the center on the next orientation change. The other shape is stopping at the whole picture being on screen. That is too strict for a zoomed photo that is larger than the screen. A visible-pixel margin avoids both problems. The allowed center range then depends on the bitmap's half size, so it rarely lands on 0.

The bound for each axis follows from the edges. For the right edge, center plus delta, to stay at or beyond the visible amount, the center must be at least visible minus delta. For the left edge, center minus delta, to stay at or before the screen size minus the visible amount, the center must be at most screenSize minus visible plus delta. The same holds vertically with deltaY and screenHeight. I put this in one private helper, limitCenter, taking a center, a delta and a screen size, and call it twice.

There is one case to handle: a bitmap narrower than the margin. Then 2 * delta is less than minVisible, and the bounds would force more pixels on screen than the picture has. So the visible amount is the smaller of minVisible and 2 * delta. A tiny picture must then stay fully on screen, and lowest and highest still make sense. If minVisible is larger than the screen itself, lowest can exceed highest. In that case the helper returns the middle of the screen rather than picking a side arbitrarily. When screenSize is 0, because updateFromResources has not run yet, the helper leaves the center alone. There is no screen to measure against, and inventing one would move the picture for no reason. The multitouch view calls updateFromResources right after building the bitmap, so in practice the screen size is known before any gesture.

The limit goes inside setTransform, not inside applyFrom. Both updateFromResources and applyFrom call setTransform, so one place covers gestures and orientation changes. Orientation changes matter: the stored width and height swap there, and a center that was fine in landscape can fall outside a portrait screen. The deltas are computed first, as today, with the same integer halving. The limited centers are stored next. The edges are then built from the stored fields rather than from the parameters. This matters because the parameters shadow the fields. If I left the edge lines reading the parameter centerX, they would ignore the limit, and contains and draw would disagree with getCenterX.

Scale changes interact with the limit too. With move set, applyFrom keeps the current center and only changes scale and rotation. Shrinking a picture that sits near an edge can push its remaining visible strip below the margin. Because the limit runs inside setTransform, the center is then nudged back in, so the documentation of applyFrom, which says the current center is kept, is no longer strictly true. I amend it to say the limit still applies. Its return value stays true.

Rotation is not part of the limit. contains already tests the unrotated rectangle, and the limit works on the same rectangle, so the two stay consistent. A rotated picture may show slightly more or less than the margin in screen terms, but whatever part of the unrotated rectangle is on screen can still be found by contains. I keep it that way rather than bringing rotation into only one of the two.

I decide that setting minVisible does not reapply the transform at once. setTransform needs both scale factors, but only scaleX survives in the scale field. Reapplying with scale for both axes would silently change top and bottom when the last gesture used different vertical scaling. The new value takes effect on the next gesture or the next updateFromResources, and the setter's comment says so.

Here is an example on a portrait screen of 480 by 800, with a 200 by 100 bitmap at scale 1, so deltaX is 100 and deltaY is 50. A gesture reports x = -300 and y = 400. Today the center becomes -300, left becomes -400 and right becomes -200, so the picture is entirely off screen. With minVisible set to 40, the horizontal visible amount is min(40, 200) = 40, lowest is -60 and highest is 480 - 40 + 100 = 540. The center becomes -60, left -160 and right 40, so exactly 40 pixels remain. The y value 400 lies between -10 and 810 and is kept. With minVisible left at 0, the same input still gives -300, as before.

A second example covers a small bitmap: 20 by 20 at scale 1, so delta is 10, with minVisible 40. The visible amount drops to 20, lowest is 10 and highest is 470. A drag to x = 500 ends at 470, whose right edge is 480, so the picture sits fully on screen against the right side.

The sentinel in updateFromResources is only eased, not removed. When delta equals the visible amount, lowest is exactly 0, and a picture limited there would be recentered on the next call. That only happens when the picture is exactly twice as wide as the margin, so I leave the sentinel alone and add a remark to its comment. Changing how the unset state is tracked belongs to another change.

Tests should pin down several things. With the default, the existing gesture assertions hold unchanged. With minVisible set after updateFromResources, a drag far past each edge leaves the configured strip on screen, and contains returns true just inside that strip. A bitmap narrower than the margin is held fully on screen. After an orientation swap, a center that was valid in landscape is pulled into the portrait bounds. A margin larger than the screen puts the picture in the middle.

@@ -38,9 +38,16 @@
 	private float rotation = 0f;
 
 	/**
+	 * Number of screen pixels of the unrotated bitmap that must stay on screen along each axis.
+	 * Zero or less turns the limit off, which is the default.
+	 */
+	private int minVisible = 0;
+
+	/**
 	 * Derives the edges from half the bitmap size times the scale. The halving is integer
 	 * division, so a 101 px wide bitmap at scale 2 gives deltaX 100, not 101. Only scaleX is
-	 * stored as scale, and scaleY affects only top and bottom. Always returns true.
+	 * stored as scale, and scaleY affects only top and bottom. The center is first held to the
+	 * visible limit, if one is set. Always returns true.
 	 */
 	private boolean setTransform(float centerX,
 			float centerY,
@@ -49,15 +56,42 @@
 			float rotation) {
 		final float deltaX = bitmap.getWidth() / 2 * scaleX;
 		final float deltaY = bitmap.getHeight() / 2 * scaleY;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerX = limitCenter(centerX, deltaX, screenWidth);
+		this.centerY = limitCenter(centerY, deltaY, screenHeight);
 		this.scale = scaleX;
 		this.rotation = rotation;
-		this.left = centerX - deltaX;
-		this.top = centerY - deltaY;
-		this.right = centerX + deltaX;
-		this.bottom = centerY + deltaY;
+		this.left = this.centerX - deltaX;
+		this.top = this.centerY - deltaY;
+		this.right = this.centerX + deltaX;
+		this.bottom = this.centerY + deltaY;
 		return true;
+	}
+
+	/**
+	 * Moves a center coordinate so that at least minVisible pixels of the unrotated bitmap
+	 * overlap the range from 0 to screenSize. A bitmap smaller than minVisible is kept fully on
+	 * screen. Returns the value unchanged when the limit is off or the screen size is not known
+	 * yet, and the screen middle when the limit cannot be met at all.
+	 */
+	private float limitCenter(float center, float delta, int screenSize) {
+		if (minVisible <= 0 || screenSize <= 0) {
+			return center;
+		}
+
+		final float visible = Math.min(minVisible, 2 * delta);
+		final float lowest = visible - delta;
+		final float highest = screenSize - visible + delta;
+
+		if (lowest > highest) {
+			return screenSize * 0.5f;
+		}
+		if (center < lowest) {
+			return lowest;
+		}
+		if (center > highest) {
+			return highest;
+		}
+		return center;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -95,6 +129,24 @@
 
 	public final float getScale() {
 		return scale;
+	}
+
+	/**
+	 * Keeps at least the given number of screen pixels of the bitmap on screen along each axis,
+	 * so it cannot be moved out of reach. Zero or less turns the limit off. The value takes
+	 * effect on the next gesture or the next call to updateFromResources.
+	 * 
+	 * @param pixels
+	 */
+	public final void setMinVisible(int pixels) {
+		minVisible = pixels;
+	}
+
+	/**
+	 * @return The number of pixels that must stay on screen, zero or less if there is no limit.
+	 */
+	public final int getMinVisible() {
+		return minVisible;
 	}
 
 	/**
@@ -122,7 +174,8 @@
 		screenHeight = h;
 
 		// A center of exactly 0 counts as unset and is moved to the screen middle. A bitmap placed
-		// at x=0 on purpose moves to w/2 on the next call.
+		// at x=0 on purpose moves to w/2 on the next call. The result is then held to the visible
+		// limit for the new screen size, if one is set.
 		setTransform((centerX == 0 ? w * 0.5f : this.centerX), (centerY == 0 ? h * 0.5f
 				: this.centerY),
 				scale,
@@ -181,7 +234,8 @@
 
 	/**
 	 * Copies position, scale and rotation from the state. With move set, the current center is
-	 * kept and the state's x and y are ignored. Always returns true.
+	 * kept and the state's x and y are ignored. In both cases the center is still held to the
+	 * visible limit, if one is set. Always returns true.
 	 */
 	public final boolean applyFrom(TransformState state,
 			int action,
